The boolean select can show an unset attribute as false through the optional defaultToFalse parameter, but nothing does the same for true. A page author whose attribute effectively defaults to true can only present it as "not set", which misleads whoever opens the page.

Please support a defaultToTrue parameter, accepting "true" and "false" like the existing one, that preselects the true option when the value is neither true nor false. A stored value must always win. If both parameters are on, defaultToFalse takes precedence. Fields that do not use the new parameter must render as they do today.

The control offers three options, and "not set" is printed first so that the browser falls back to it when neither of the others is selected. The only way to alter that fallback is defaultToFalse. When it equals "true" in any letter case, the false option gains a c:otherwise branch that selects it for a value that is neither 'true' nor 'false'. The true option has no counterpart: its selected attribute depends solely on an x:if that compares the XPath value with 'true'. An attribute whose absence really means true therefore cannot be presented that way.

The gap is in the markup this method prints, so this is where it has to be closed. A page could try to preselect the option with script, but that would duplicate knowledge the handler already has and would behave differently from the false case. A parameter named defaultToTrue mirrors the one page authors know. I considered a single parameter carrying the default as its value, but it would overlap with defaultToFalse, which has to keep working, and would leave two spellings for one setting.

The two parameters can contradict each other, so I need a rule. An unset value can show as only one option, and if both options carried a selected attribute the outcome would rest on how browsers treat two selected entries in a single-choice list. I let defaultToFalse win, because any field that turns it on already shows false and should go on doing so whatever else is passed. The rule belongs where the parameters are read: defaultToTrue is then simply off when the other is on, and the printing code below never has to consider the combination. The parameter documentation should state this too.

The test for an enabled parameter currently appears twice in the method, as a null check followed by equalsIgnoreCase. A second parameter would push that to four copies, so I turn the answer into a boolean once per parameter through a small private method. The accepted values stay as they are: "TRUE" switches a default on, while null, "yes" or an empty string leaves it off.

For the selection itself, the nested c:if tags in the false branch already express the right condition: the default is on, boolValue is not 'true' and boolValue is not 'false'. I move those tags into a private method that takes the name of the page variable to check, and use it for both options. The false option then prints the same tags in the same order as now. A flatter condition would be shorter, but it would change the markup of existing fields for no visible benefit. The variable check is strictly redundant, since the tags are only printed when the parameter is on, yet keeping it preserves that output, and the true side follows the same pattern with a defaultTrue variable.

The true option does not need to become a c:choose. Its x:if can stay, followed by the shared tags inside the same start tag when defaultToTrue is on. For a single stored value the two cannot both fire: x:if needs the value to be 'true', and the shared tags need it not to be. The one thing to watch is separation within the tag, so I end the line before the shared tags. When the parameter is off, the pieces join into exactly the line printed today.

Take an attribute with no value and defaultToTrue given as "true". Under the present lines the parameter is never read, x:if does not match, the false option has no c:otherwise, and the browser shows "not set". Under the new lines, boolValue is neither 'true' nor 'false', so the true option receives SELECTED and is shown. Now take a stored 'false' with the same parameter: the innermost check fails, the true option stays unselected, and the c:when on the false option selects it, as it does now.

Two consequences deserve mention. The default is applied without regard to read-only mode, so a disabled select also shows true for an unset attribute, which matches how defaultToFalse behaves. And in an editable form, a preselected true is probably submitted when the page is saved, just as a preselected false would be; that is inherent in this kind of default, and page authors choose it knowingly.

A test should capture the printed text. With neither parameter, and with defaultToFalse alone, it should equal what is printed now. With defaultToTrue alone, the default tags should sit inside the true option's start tag and the false option should have no c:otherwise. With both on, only the false option should carry them. Rendering the tags for empty, 'true' and 'false' values would then confirm that exactly one of the two options is selected each time.

@@ -26,16 +26,20 @@
 	 * <ul>
 	 * <li>defaultToFalse - Sets the default value to "false".  Acceptable
 	 * values are "true" and "false".
+	 * <li>defaultToTrue - Sets the default value to "true".  Acceptable
+	 * values are "true" and "false".  Ignored if defaultToFalse is "true".
 	 * </ul>
 	 *
 	 */
 	public void printUiCode(PrintWriter pw, String tabs)
 	{
-		// Only a case-insensitive "true" turns the default on; null or any other value leaves the
-		// false option unselected for an unset value.
-		String defaultToFalse = getParameterValue("defaultToFalse");
-		if (defaultToFalse != null && defaultToFalse.equalsIgnoreCase("true"))
+		// An unset value can only show as one option, so defaultToFalse wins if both are on.
+		boolean defaultToFalse = isParameterOn("defaultToFalse");
+		boolean defaultToTrue = !defaultToFalse && isParameterOn("defaultToTrue");
+		if (defaultToFalse)
 			pw.println("<c:set var=\"defaultFalse\" value=\"true\"/>");
+		if (defaultToTrue)
+			pw.println("<c:set var=\"defaultTrue\" value=\"true\"/>");
 
 		if (context.isForceReadOnly())
 		{
@@ -60,8 +64,16 @@
 
 		// "not set" comes first, so the browser shows it when neither option below is selected.
 		pw.println(tabs + "   <OPTION value=\"\"><iman:string key=\"General.notSet\"/></option>");
-		pw.println(tabs + "   <OPTION value=\"true\" <x:if select=\"" + context.getxPathValue() +
-				"='true'\"> selected</x:if>><iman:string key=\"General.true\"/></option>");
+		pw.print(tabs + "   <OPTION value=\"true\" <x:if select=\"" + context.getxPathValue() +
+				"='true'\"> selected</x:if>");
+		// With defaultToTrue, the true option is also selected when the value is neither 'true'
+		// nor 'false', so "not set" shows as true.
+		if (defaultToTrue)
+		{
+			pw.println();
+			printSelectedIfUnset(pw, tabs, "defaultTrue");
+		}
+		pw.println("><iman:string key=\"General.true\"/></option>");
 		pw.print(tabs + "<OPTION value=\"false\"");
 		pw.println(tabs + "<c:choose>");
 		pw.println(tabs + "  <c:when test='${boolValue==\"false\"}'>");
@@ -69,18 +81,38 @@
 		pw.println(tabs + "  </c:when>");
 		// With defaultToFalse, the false option is also selected when the value is neither 'true'
 		// nor 'false', so "not set" shows as false.
-		if (defaultToFalse != null && defaultToFalse.equalsIgnoreCase("true"))
+		if (defaultToFalse)
 		{
 			pw.println(tabs + "  <c:otherwise>");
-			pw.println(tabs + "     <c:if test='${defaultFalse==\"true\"}'>");
-			pw.println(tabs + "       <c:if test='${boolValue!=\"true\"}'>");
-			pw.println(tabs + "         <c:if test='${boolValue!=\"false\"}'>");
-			pw.println(tabs + "           SELECTED </c:if></c:if>");
-			pw.println(tabs + "      </c:if>");
+			printSelectedIfUnset(pw, tabs, "defaultFalse");
 			pw.println(tabs + "  </c:otherwise>");
 		}
 		pw.println(tabs + "</c:choose>");
 		pw.println("><iman:string key=\"General.false\"/></option>");
 		pw.println(tabs + "</SELECT>");
 	}
+
+	/**
+	 * Only a case-insensitive "true" turns a parameter on; null or any other value leaves it off.
+	 */
+	private boolean isParameterOn(String name)
+	{
+		String value = getParameterValue(name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Prints the tags that select an option when boolValue is neither 'true' nor 'false'.
+	 * They belong inside the start tag of that option, after boolValue has been set.
+	 *
+	 * @param defaultVar the page variable that is 'true' when the option is the default
+	 */
+	private void printSelectedIfUnset(PrintWriter pw, String tabs, String defaultVar)
+	{
+		pw.println(tabs + "     <c:if test='${" + defaultVar + "==\"true\"}'>");
+		pw.println(tabs + "       <c:if test='${boolValue!=\"true\"}'>");
+		pw.println(tabs + "         <c:if test='${boolValue!=\"false\"}'>");
+		pw.println(tabs + "           SELECTED </c:if></c:if>");
+		pw.println(tabs + "      </c:if>");
+	}
 }
